The query screen loses its summary figures whenever the system recreates it, for example on rotation. Each time it goes back to the progress page and asks the server for the same summary again. Without a network it stays stuck on that page behind the no-network dialog, even though the figures were already on screen a moment earlier.

Once the summary has loaded, a recreated screen should show the same six figures straight away on the form, with no new request. A fresh start, or a load that never succeeded, should behave as it does today.

Today `onCreate` always does the same thing. It builds the form and adds the progress page to the `viewSwitcher`. It calls `showNext()` so the progress page is visible, puts `md=bjsj` into `params` and calls `loadData()`. The summary lives only in `serviceReport` and in the six TextViews, and `initDataHandler` fills those from the report when it receives message 1. Nothing survives recreation. A rotation destroys the instance and builds a new one, and the new one repeats the whole load.

That costs one request per rotation, which is wasteful. The worse case is the offline one. `loadData` shows the no-network dialog and returns without posting anything, so no handler ever calls `showPrevious()`. The user is left on the progress page with the figures gone, even though they were on the form a second ago.

The figures are six plain strings. The natural place to keep them is the instance state Bundle the framework already passes to `onCreate`. I will hold them in a new `summaryValues` array that stays null until a load has succeeded in this instance. `onSaveInstanceState` writes it under a private key, but only when it is non-null. `onCreate` reads it back. If it finds six values, it shows them and skips both `showNext()` and `loadData()`. Otherwise it takes the existing path unchanged.

I could try to keep the `ServiceBJCXReport` object itself. I don't know whether that entity is Parcelable or Serializable, or whether it has setters. Storing the strings its getters already return avoids relying on any of that. The TextViews never need more than those strings.

I could also read the texts back from the TextViews when saving. That can't tell a successful load apart from the layout's default text. With a -1 result the views keep whatever they showed, and those defaults should not be saved as if they were figures. An explicit array set only on message 1 keeps that distinction.

To avoid writing the six `setText` calls twice, I will move them into a small `showSummary(String[])` helper. `initDataHandler` builds the array from `serviceReport` in the fixed order ljsl, ljbj, sysl, sybj, zrsl, zrbj, stores it in `summaryValues` and passes it to the helper. The restore path passes the saved array to the same helper. Both paths share one index order, so the figures cannot swap views between a live load and a restored one. The handler still calls `viewSwitcher.showPrevious()` on both 1 and -1, exactly as now.

The restore branch does not touch the switcher. After `addView` the first child, the form, is the displayed one. Without the `showNext()` the form is simply what the user sees. That matches where the user was before rotating, since figures only exist after the handler has flipped back. As far as I know ViewAnimator does not save its displayed child, so nothing else should move it.

Edge cases, starting with rotation during a load. The rotation happens before message 1 arrives. The old instance has `summaryValues` still null and saves nothing. The new instance takes the normal path and loads again. The old worker sees `isDestroy` and posts nothing, so it cannot fill the new instance's views. The new instance has its own handler and fields anyway.

If the last load ended with -1, the array stays null and a rotation reloads, as it does today. If the load threw, `errorHandler` offers a retry. That retry still goes through `loadData` with the `params` map. So I keep `params.clear()` and `params.put("md", "bjsj")` on both branches. The restore branch never needs the map, but filling it costs nothing and keeps the request parameters identical if a load happens later. The only order change is that `showNext()` now comes after the params are filled. No one can observe that.

I check the saved array's length against 6 before using it. A malformed or foreign Bundle entry then falls back to loading, instead of throwing an ArrayIndexOutOfBoundsException in `showSummary`. The getters may return null. A Bundle string array can hold null elements, and TextView treats `setText(null)` as empty text. So a restored null shows the same thing a live null would.

Two examples, starting with a load that returns ljsl "12", ljbj "10", sysl "3", sybj "2", zrsl "5" and zrbj "4", followed by a rotation. Today the new instance shows the progress page, posts `md=bjsj` again and only shows 12, 10, 3, 2, 5 and 4 once the reply is parsed. Offline, it shows nothing but the no-network dialog. With the new code the recreated form shows 12, 10, 3, 2, 5 and 4 at once and makes no request, online or offline. Second, a fresh launch with a null Bundle, which is what the Robolectric test's `setup()` produces. Both before and after, the progress page appears, `loadData()` runs and the handler flips back. The entered codes should be restored as before, probably by the framework's own view state, since both EditTexts have ids. The search listener and the result screen are untouched.

The header comment describes `onCreate` as always showing the progress page and calling `loadData`. That becomes false, so I will reword it to mention the restore path and the saved figures. The new field gets its own comment.

A test should pin down two things. First, build the activity, deliver message 1 with a stub report, then recreate it with the saved state. The six views should hold the same strings, the form should be the displayed child, and no new request should start. Second, recreate before any successful load. That should still show the progress page and start a load, and so should a saved array of the wrong length. The Bundle key is private and only lives in saved instance state, so no server format or stored data depends on it.

@@ -1,6 +1,8 @@
 /*
  * Loads a summary report from the server and shows it in six text views above a form for querying
- * a single item. onCreate shows the progress page and calls loadData. Its worker thread posts the
+ * a single item. onCreate shows the progress page and calls loadData, unless the saved instance
+ * state already holds the six figures of an earlier successful load; then it shows them on the
+ * form at once and sends no request. loadData's worker thread posts the
  * request with md=bjsj, stores the parsed report in serviceReport and signals initDataHandler with
  * 1 or -1. initDataHandler fills the six views from the report and returns to the form, while
  * exceptions go to errorHandler, whose retry dialog calls loadData again. isDestroy, set in
@@ -43,6 +45,15 @@
 	 * Written by the worker thread and read by initDataHandler on the UI thread after message 1.
 	 */
 	private ServiceBJCXReport serviceReport;
+	/**
+	 * Key under which the six summary figures are kept in the saved instance state.
+	 */
+	private static final String STATE_SUMMARY = "service_bjcx_summary";
+	/**
+	 * The six figures in the order ljsl, ljbj, sysl, sybj, zrsl, zrbj. Null until a load succeeds
+	 * or figures are restored; only then are they saved for a recreated screen.
+	 */
+	private String[] summaryValues;
 	private HttpServiceBusiness serviceBusiness;
 	private TextView ljsl;
 	private TextView ljbj;
@@ -92,16 +103,25 @@
 			// Only message 1 fills the views; on -1 they keep whatever they showed, but the
 			// switcher still returns to the form.
 			if (msg.what == 1) {
-				ljsl.setText(serviceReport.getLjsl());
-				ljbj.setText(serviceReport.getLjbj());
-				sysl.setText(serviceReport.getSysl());
-				sybj.setText(serviceReport.getSybj());
-				zrsl.setText(serviceReport.getZrsl());
-				zrbj.setText(serviceReport.getZrbj());
+				summaryValues = new String[] { serviceReport.getLjsl(),
+						serviceReport.getLjbj(), serviceReport.getSysl(),
+						serviceReport.getSybj(), serviceReport.getZrsl(),
+						serviceReport.getZrbj() };
+				showSummary(summaryValues);
 			}
 			viewSwitcher.showPrevious();
 		};
 	};
+
+	// 显示汇总数据, 顺序为 ljsl, ljbj, sysl, sybj, zrsl, zrbj
+	private void showSummary(String[] values) {
+		ljsl.setText(values[0]);
+		ljbj.setText(values[1]);
+		sysl.setText(values[2]);
+		sybj.setText(values[3]);
+		zrsl.setText(values[4]);
+		zrbj.setText(values[5]);
+	}
 
 	// 查询监听
 	private OnClickListener goSearchListener = new OnClickListener() {
@@ -163,13 +183,22 @@
 		viewSwitcher.addView(ll);
 		viewSwitcher.addView(getLayoutInflater().inflate(
 				R.layout.view_progress_page, null));
-		// The progress page stays until initDataHandler flips back.
-		viewSwitcher.showNext();
 		params.clear();
 		// The only parameter of the summary request; the map is handed to the worker as is and not
 		// changed afterwards.
 		params.put("md", "bjsj");
-		loadData();
+		String[] savedSummary = savedInstanceState != null ? savedInstanceState
+				.getStringArray(STATE_SUMMARY) : null;
+		if (savedSummary != null && savedSummary.length == 6) {
+			// Recreated after a successful load: the form stays displayed with the saved figures
+			// and no request is sent.
+			summaryValues = savedSummary;
+			showSummary(savedSummary);
+		} else {
+			// The progress page stays until initDataHandler flips back.
+			viewSwitcher.showNext();
+			loadData();
+		}
 	}
 
 	private synchronized void loadData() {
@@ -227,6 +256,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures from a successful load are kept; otherwise the new instance loads again.
+		if (summaryValues != null) {
+			outState.putStringArray(STATE_SUMMARY, summaryValues);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A worker that is still running checks this flag before posting its result.
